While the accept button shows its spinner, it still reacts to taps: the label is hidden, but the listener on the container fires again. An impatient second tap can therefore start the same accept action twice. Taps made during the loading state should be ignored, and the button should respond again once it returns to its normal state. Existing callers should not need to change anything.

Today setLoadingState and setNormalState only swap the visibility of progressBar and textView, while setOnClickListener hands the same listener to the label and to the container. Once the label is INVISIBLE it no longer receives touches, so a tap during loading goes to the FrameLayout itself, which still holds the listener. The loading look therefore suggests that the button is busy, although nothing in the class makes it so. The invites view holder uses both state methods as well as setOnClickListener, so the protection belongs in this widget and callers should not each have to add their own check.

I want the widget to remember that it is loading and to consult that state when a click arrives. Deriving the state from progressBar.visibility would avoid a new field, but the initial visibility comes from the layout. If the layout starts with the spinner visible, a button on which nobody has called setNormalState would ignore every tap. A private isLoading flag that starts as false keeps such a button responsive, as it is now.

Two platform switches look simpler, but they fit less well. Setting isEnabled to false can change the drawable state and would interfere with any caller that manages isEnabled itself. Setting isClickable to false is undone as soon as someone calls setOnClickListener, because View turns clickable back on there, and a non-clickable container could let the tap fall through to a clickable parent such as a list row. If I wrap the listener instead, the container stays clickable, so it consumes the tap and simply does not forward it.

Take a listener that calls setLoadingState and then starts the accept action. With the present lines, two quick taps invoke it twice: first through the label, then through the container. With the new lines, the first tap finds isLoading false and runs the listener, which sets the flag to true. The second tap finds true and does nothing. After setNormalState, a third tap reaches the listener again. The wrapper passes on the view that was clicked, so the listener receives the same argument as before. A null listener must stay null rather than become an empty wrapper, so that passing null still clears both views.

The flag has to be read at click time and not when the listener is attached, so that the order of setOnClickListener and setLoadingState does not matter. One consequence is that a caller who never returns to setNormalState after a failed request leaves the button unresponsive; the details screen probably resets it, but that should be checked. The class comment says that the state methods only toggle visibility, which stops being true, so it needs new wording. A test should count listener calls for clicks before loading, during loading and after the return to normal, on both the label and the container. It should also attach a listener while the button is already loading, and confirm that null clears both.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its own layout holding a text label and a progress bar, then swaps
  * their visibility to show a normal or a loading look. Each of the three view constructors
- * inflates into this view and looks up both children. setLoadingState and setNormalState only
- * toggle visibility. Click listeners are attached to both the label and the container.
+ * inflates into this view and looks up both children. setLoadingState and setNormalState toggle
+ * visibility and decide whether clicks are passed on. Click listeners are attached to both the
+ * label and the container, and are not called while the button is loading.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.widget
 
@@ -65,24 +66,47 @@
     }
 
 
+    /**
+     * True from setLoadingState until the next setNormalState. Kept apart from the visibility of
+     * progressBar, whose initial value comes from the layout.
+     */
+    private var isLoading = false
+
+    /**
+     * Shows the spinner in place of the label and ignores clicks until setNormalState is called.
+     */
     fun setLoadingState() {
+        isLoading = true
         progressBar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the label taking layout space, so the button need not
         // resize while the spinner shows.
         textView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the label again and lets clicks through to the listener.
+     */
     fun setNormalState() {
+        isLoading = false
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
     }
 
     /**
-     * The same listener goes on the label and the container, so a tap on either reaches it;
-     * passing null clears both.
+     * The same listener goes on the label and the container, so a tap on either reaches it unless
+     * the button is loading; passing null clears both.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        textView.setOnClickListener(listener)
-        super.setOnClickListener(listener)
+        val guardedListener = listener?.let { target ->
+            View.OnClickListener { clickedView ->
+                // Read on every click, so a listener may be set before or during loading. The view
+                // stays clickable, so an ignored tap does not fall through to a parent.
+                if (!isLoading) {
+                    target.onClick(clickedView)
+                }
+            }
+        }
+        textView.setOnClickListener(guardedListener)
+        super.setOnClickListener(guardedListener)
     }
 }
